The reject dialog always lists causes in the app's built-in order, whatever order the ORDER_REJECT_CAUSES preference gives them in. Show the enabled causes in the order the preference lists them, so the most relevant reason can be put first without an app release.

The stored value is a bracketed, comma-separated list of enabled codes, but the present code uses it only as a filter. The outer loop walks array, and for each item the inner loop looks for stored entries that contain its code. Matches are therefore appended to this.causes in the order of array, and the order of the stored entries is lost. Whoever maintains the preference can switch a cause on or off but cannot move it up the list.

Swapping the two loops is enough: walk the stored entries on the outside and array on the inside. The alternative is to keep the filter as it is and sort this.causes afterwards by position in the string. That would need a second lookup with the same substring matching, and the two could drift apart. The bracket stripping and the split do not depend on item, so they can run once before the loops. The inner names causes and cause currently shadow the field and the preference string, so I use enabledCodes and enabledCode instead.

Take "[51, 121]", and suppose array holds 121 ahead of 51. The present loops add 121 first and then 51, while the new ones add 51 and then 121. For "[121, 51]" both versions give 121 and then 51. The entry " 51" with its leading space must still match, so I keep the contains test. The set of matches does not change either, because the same pairs are compared: a code stored twice still adds its item twice, though the repeats now sit where the string puts them. If one entry contains several codes, those items keep their relative order from array. A string too short to hold both brackets still fails in substring as it does today, and that is a separate matter.

The header comment should state the ordering, since the preference now carries that meaning as well. RejectCausesDialog constructs this presenter, and nothing it passes has to change. It still has to be checked that whatever writes the preference keeps a deliberate order, because a value written from an unordered set would make the list look arbitrary. A test should pin the order of the list given to showCausesList for "[51, 121]", and also cover an entry with a leading space and an unknown code between two known ones.

@@ -2,8 +2,8 @@
  * Builds the reasons a client can pick when rejecting an order, once, when the first view
  * attaches. It loads the profile from ClientApi and shows it. It then checks a fixed catalogue of
  * seven code and label pairs against the ORDER_REJECT_CAUSES preference string and keeps the
- * matches in the causes field. If nothing matches, the comment cause with code 51 is used instead,
- * so the view always receives a non-empty list.
+ * matches in the causes field, in the order the string lists them. If nothing matches, the comment
+ * cause with code 51 is used instead, so the view always receives a non-empty list.
  */
 package com.calrinor.client.ui.dialog.reject_causes
 
@@ -75,18 +75,17 @@
         )
 
 
-        // The stored value is a bracketed, comma-separated list of enabled cause codes
-        for (item in array) {
-            // Drops the first and last characters, the brackets, so "[121, 51]" becomes "121, 51"
-            // before splitting on commas.
-            val substring = cause.substring(1, cause.length - 1)
-            val causes = substring.split(",")
-                .toTypedArray()
-            for (cause in causes) {
+        // The stored value is a bracketed, comma-separated list of enabled cause codes, in the
+        // order in which the view should list them.
+        // Drops the first and last characters, the brackets, so "[121, 51]" becomes "121, 51"
+        // before splitting on commas.
+        val enabledCodes = cause.substring(1, cause.length - 1).split(",")
+        for (enabledCode in enabledCodes) {
+            for (item in array) {
                 // Uses a case-sensitive substring test rather than equality, so the leading space
                 // in " 51" still matches code 51. An item is added once for each stored entry that
                 // contains its code.
-                if (cause.contains(item.code, false)) {
+                if (enabledCode.contains(item.code, false)) {
                     this.causes.add(item)
                 }
             }
